The vendor list always shows every vendor the adapter was built with, and there is no way to narrow it. A supervisor with many vendors has to scroll to find one by corporate name. The adapter should be able to show only vendors whose corporate name contains some typed text, ignoring case and surrounding spaces, and show everyone again when the text is empty or missing. Clicking a row in a narrowed list must still tell the activity which vendor was picked. The reported position must still be that vendor's place in the full list, so existing click handling keeps working.

Today the constructor copies the caller's list into vendorData. That one list backs everything: getCount returns its size, getItem and getView read from it by position, and the row click listener looks the model up in it with the bound position. The click handler then passes that same position and model to MainActivity's onItemClick. There is no notion of a subset, so the only way to show fewer rows would be to build a new adapter from a smaller list. That would also change what the positions mean to the activity.

Narrowing by corporate name fits this adapter's job, since the corporate name is the one text it puts on each row. The natural design keeps two lists: one holding every vendor from the constructor and one holding the rows currently displayed. All the existing reads (getCount, getItem, getView and the click lookup) keep going through vendorData. They automatically see the displayed subset without each being touched. The full list, allVendorData, is filled once in the constructor and never changes after that.

The harder part is the click. MainActivity receives a position, and it builds the adapter from Constant.VendorListValues, so it probably uses that position against its own list. Once the list is narrowed, the row number and the vendor's index in the caller's list differ. Passing the row number on would let the activity pick the wrong vendor. So alongside vendorData I keep vendorPositions. For each displayed row, it holds the index of that vendor in allVendorData, which matches its index in the list passed to the constructor. The click handler sends vendorPositions.get(mPosition) instead of mPosition. The model it sends is still vendorData.get(mPosition), the clicked row's model, as now.

I considered finding the index on click with allVendorData.indexOf(model). That depends on how VendorListModel defines equality, which I would have to check. If it compares by content, two vendors with equal fields would both map to the first. Recording the index at filter time avoids the question entirely and costs one small list.

I also considered making the adapter implement Filterable with an android.widget.Filter. That brings background filtering and a results object, which is a lot of machinery for a list this size that is already held in memory. A plain public filter(String) method is enough and easy for the activity to call from a text watcher. It rebuilds the two displayed lists and calls notifyDataSetChanged so the list view redraws.

The rebuilding itself lives in a private applyFilter so the constructor can share it without calling notifyDataSetChanged before the adapter is attached. The query is trimmed and lowercased with Locale.getDefault(), since it is text a user types. A null or empty query keeps every vendor in its original order with positions 0, 1, 2 and so on. Without filtering, the click therefore reports exactly what it reports today. Matching lowercases the corporate name the same way and uses contains. A vendor whose corporate name is null simply never matches a non-empty query instead of throwing. getCorporateName is probably a String, given that it goes straight into setText.

As an example, take a list of "Acme Foods", "Bright Solar" and "acme tools". Today there are three rows, and clicking the second reports position 1 with Bright Solar. After filter("ACME "), the query becomes "acme" and two rows remain: Acme Foods and acme tools. getCount returns 2, and vendorPositions holds 0 and 2. Clicking the second row now reports position 2 with acme tools, which is where acme tools sits in the caller's list. Calling filter(null) or filter("") restores three rows and positions 0 to 2.

Row recycling needs no change. getView already rebinds the text and the notification image visibility on every bind, and it installs a fresh OnItemClickListener carrying the current row position. So a recycled row that moves after filtering shows and reports the right vendor. The comment in the constructor about copying the caller's list stays true in substance: later changes to the caller's list still do not appear. I reword it to describe the two lists. I also update the header comment, since the position handed to onItemClick is now described as the vendor's index in the constructor's list, and java.util.Locale needs importing.

A test should pin down several things. An empty, null or all-space query shows every vendor in order. Matching ignores case and surrounding spaces. A null corporate name is skipped rather than crashing. After narrowing, getCount and getItem reflect only the matches. Most importantly, clicking a row in a narrowed list calls onItemClick with the vendor's full-list index and that vendor's model.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId and the public ViewHolder stay as they are. Until filter is called, every row and every click reports what it reports now.

@@ -1,9 +1,11 @@
 /*
  * Binds vendor models into list rows that show the corporate name and, per model, a notification
- * image. Rows are recycled through a ViewHolder tag. Every bind attaches a click listener to the
- * whole row, which looks up the model by position and hands the position and model to
- * MainActivity's onItemClick. The activity passed to the constructor must therefore be a
- * MainActivity, or the cast on click fails.
+ * image. Rows are recycled through a ViewHolder tag. The displayed rows can be narrowed with
+ * filter(), which keeps vendors whose corporate name contains the given text, ignoring case.
+ * Every bind attaches a click listener to the whole row, which looks up the model by row position
+ * and hands MainActivity's onItemClick the model and its index in the list passed to the
+ * constructor, so the index stays right while a filter is applied. The activity passed to the
+ * constructor must therefore be a MainActivity, or the cast on click fails.
  */
 package com.sun.sunsupervisor.adapter;
 
@@ -26,12 +28,15 @@
 import com.sun.sunsupervisor.model.VendorListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorListAdapter extends BaseAdapter implements OnClickListener{
 
 	/*********** Declare Used Variables *********/
 	private Activity activity;
 	private ArrayList<VendorListModel> vendorData;
+	private ArrayList<VendorListModel> allVendorData;
+	private ArrayList<Integer> vendorPositions;
 	private static LayoutInflater inflater=null;
 	public Resources res;
 	int statusCode;
@@ -44,10 +49,14 @@
 	{
 		/********** Take passed values **********/
 		activity = a;
-		// The displayed list is a copy of the caller's list, so later changes to that list do not
-		// show until a new adapter is built.
+		// allVendorData is a copy of the caller's list, so later changes to that list do not
+		// show until a new adapter is built. vendorData holds the rows currently displayed and
+		// vendorPositions the index of each of them in allVendorData.
+		allVendorData = new ArrayList<VendorListModel>();
+		allVendorData.addAll(arraylist);
 		vendorData = new ArrayList<VendorListModel>();
-		vendorData.addAll(arraylist);
+		vendorPositions = new ArrayList<Integer>();
+		applyFilter(null);
 		res = resLocal;
 
 		/*********** Layout inflator to call external xml layout () **********************/
@@ -72,6 +81,37 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/******** Show only vendors whose corporate name contains the text; null or empty shows all ********/
+	public void filter(String text)
+	{
+		applyFilter(text);
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(String text)
+	{
+		vendorData.clear();
+		vendorPositions.clear();
+
+		String query = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+
+		for(int i = 0; i < allVendorData.size(); i++)
+		{
+			VendorListModel model = allVendorData.get(i);
+			if(query == null || query.length() == 0 || matches(model, query))
+			{
+				vendorData.add(model);
+				vendorPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(VendorListModel model, String query)
+	{
+		String name = model.getCorporateName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/********* Create a holder Class to contain inflated xml file elements *********/
@@ -158,7 +198,9 @@
 			// clicked row's model rather than the last one bound.
 			VendorListAdapter.this.vendorListModel=vendorData.get(mPosition);
 
-			mainActivity.onItemClick(mPosition,vendorListModel);
+			// mPosition counts rows of the displayed list, which a filter may have narrowed, so it
+			// is mapped back to the vendor's index in the list passed to the constructor.
+			mainActivity.onItemClick(vendorPositions.get(mPosition),vendorListModel);
 
 
 
